XProgressDialog gives almost no clue when something goes wrong. If the owning activity is finishing, the dialog comes back unshown with no trace. If show throws, only an unlabelled stack trace is printed. If the message view or the rotating image is missing, nothing is said at all. Please make these situations identifiable in the device log, naming the calling class and telling several dialogs apart, and allow routine dialog events to be followed when debug output is enabled. The message text itself must not be logged. What callers get back and what users see must stay the same.

I start from the ways this dialog can fail without anyone noticing. In the static show method there are two outcomes where the caller receives an object that never appeared on screen: the activity is finishing, or dialog.show() throws. The first returns silently. The second calls e.printStackTrace(), which says what was thrown but neither which screen asked for the dialog nor what state that screen was in. Outside show, setMessage skips the text when msgTxv is absent, and onAttachedToWindow skips the animation when progressDialogImg is absent, both without a word.

This matters because callers cannot tell the outcomes apart either. The router authentication code keeps the returned dialog and later calls dismiss on it, and other callers store it in static fields of ConnectionUtil. An unshown dialog looks the same to them as a shown one. I do not want to change that contract, since returning an object in every case is deliberate according to the comment above the finishing check. So the information has to go to the log rather than into the return value or an exception.

The log needs a way to name a dialog. The platform Dialog wraps the context it receives in a themed wrapper, so asking getContext() later would usually report the wrapper class instead of the activity. I therefore record the class name of the context in init, which already receives it. I keep a String and not the context itself, so the logging adds no further reference to an activity. Together with the identity hash of the dialog this separates two dialogs opened by the same screen.

For levels, I treat the abnormal outcomes differently from the routine ones. A skipped show, a missing message view and a missing image are warnings, and an exception from show is an error with its stack trace attached. Attaching, detaching, a successful show and a message update are ordinary, so they go through logDebug, which checks Log.isLoggable first. By default the platform answers false for the debug level, so a normal device gets no extra lines for routine events unless somebody enables the tag.

The exception case deserves more than a tag. The usual reasons for a refused dialog window are a context that is not an activity, an activity that is already going away, or one whose window has no token. logShowFailure writes down exactly those facts, plus whether the call ran on the main thread. The finishing check runs just before show, so finishing=true in that line would mean the state changed in between, which is worth knowing. For a plain context it says that the context is not an activity and leaves out the activity facts.

I have to be careful that this diagnostic code does not throw from inside the catch block, because today nothing escapes from there once show has failed. I use peekDecorView instead of getDecorView, so the window is not forced to build its content, and I check its result for null. getWindow itself should be safe, because an activity without a window would most probably have failed already when the dialog was constructed from it.

Take a finishing activity of class com.example.DemoActivity as an example. Under the present lines the isFinishing branch returns the dialog and the log holds nothing from this class. Under the new lines the same dialog is returned from the same place, preceded by a warning that reads "show skipped, activity is finishing: dialog 1a2b3c of com.example.DemoActivity", where the hexadecimal part varies per dialog. If show throws instead, the printed trace becomes an error entry under the XProgressDialog tag carrying the same exception.

The second example is setMessage("Loading") on a dialog whose content has no msgTxv. At present findViewById gives null, the if body is skipped and the call returns this. With the change it still returns this, but a warning says that 7 chars were dropped. I log the length and not the text, because messages are composed by callers and could contain names or addresses. A null message counts as 0 chars, and setText still receives the null exactly as before.

On attach I note the elapsedRealtime value, and on detach the debug line reports the difference in milliseconds. That answers how long a loading dialog stayed up, which is a natural question for something that covers a wait. I prefer elapsedRealtime to the wall clock because the latter can jump when the time is set. The field is overwritten on every attach, so a dialog that is shown again reports its own latest period and not a sum. The calls that start and clear the animation keep their order.

I considered logging in dismiss as well, but it would add little. A dialog that was on screen reports its end through the detach line, and one that never appeared has already left a warning or an error when it was returned. I also considered making show rethrow or return null, and rejected both, since callers that go on to call dismiss would then break. A threshold that warns about long waits would need a number that nothing in this code justifies.

Two comments become false and need to follow. The one above the try block says that exceptions are printed, and they will be logged. The one at the end of setMessage says that the call does nothing without a message view, and it will now warn. The tag is 15 characters long, which stays below the 23 character limit that older platform versions enforce in isLoggable.

A test should pin down that the return values are unchanged: a finishing activity yields a non-null dialog that is not showing, together with one warning, and a throwing show yields a non-null dialog together with one error that carries the exception. It should also build a dialog through the public constructor without any content, call setMessage, and check that the same instance comes back, that a warning names the count, and that the text itself appears nowhere in the log. With debug disabled for the tag, an ordinary show should produce no entry at all.

@@ -10,7 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,7 +24,14 @@
 import com.priviren.xcloud.R;
 
 public class XProgressDialog extends Dialog {
+	// Entries under this tag never contain the message text, only its length.
+	private static final String TAG = "XProgressDialog";
+
 	private Animation anim;
+	// Class name of the context given by the caller; a name, so the log keeps no context alive.
+	private String owner;
+	// elapsedRealtime of the latest attach, used only for the logged display time.
+	private long attachedAt;
 
 	public XProgressDialog(Context context) {
 		super(context);
@@ -37,6 +48,38 @@
 	private void init(Context context) {
 		// Loaded once per dialog and reused on every attach.
 		anim = AnimationUtils.loadAnimation(context, R.anim.public_rotate_anim);
+		// Dialog wraps the context it gets, so getContext() would not name the caller's class.
+		owner = context.getClass().getName();
+	}
+
+	private String describe() {
+		// The identity hash tells apart several dialogs opened by the same owner.
+		return "dialog " + Integer.toHexString(System.identityHashCode(this)) + " of " + owner;
+	}
+
+	private void logDebug(String event) {
+		// Routine events stay silent unless debug output is enabled for the tag on the device.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describe());
+		}
+	}
+
+	private void logShowFailure(Context context, Exception e) {
+		// Collects the facts that usually explain why a dialog window is refused.
+		StringBuilder state = new StringBuilder("show failed: ");
+		state.append(describe());
+		if (context instanceof Activity) {
+			Activity act = (Activity) context;
+			// peekDecorView does not create the content as a side effect, but may return null.
+			View decor = act.getWindow().peekDecorView();
+			boolean hasToken = decor != null && decor.getWindowToken() != null;
+			state.append(", finishing=").append(act.isFinishing());
+			state.append(", windowToken=").append(hasToken);
+		} else {
+			state.append(", context is not an activity");
+		}
+		state.append(", mainThread=").append(Looper.myLooper() == Looper.getMainLooper());
+		Log.e(TAG, state.toString(), e);
 	}
 
 	public static XProgressDialog show(Context context, int id) {
@@ -70,15 +113,17 @@
 		if (context instanceof Activity) {
 			Activity act = (Activity) context;
 			if (act.isFinishing()) {
+				Log.w(TAG, "show skipped, activity is finishing: " + dialog.describe());
 				return dialog;
 			}
 		}
 		
-		// Exceptions from show are printed and swallowed; the dialog is returned either way.
+		// Exceptions from show are logged and swallowed; the dialog is returned either way.
 		try {
 			dialog.show();
+			dialog.logDebug("show succeeded, cancelable=" + cancelable);
 		} catch (Exception e) {
-			e.printStackTrace();
+			dialog.logShowFailure(context, e);
 		}
 
 		return dialog;
@@ -96,7 +141,11 @@
 			// Clearing first makes a re-shown dialog restart the rotation from the beginning.
 			img.clearAnimation();
 			img.startAnimation(anim);
+		} else {
+			Log.w(TAG, "attached without progressDialogImg view, nothing rotates: " + describe());
 		}
+		attachedAt = SystemClock.elapsedRealtime();
+		logDebug("attached");
 
 		super.onAttachedToWindow();
 	}
@@ -111,16 +160,23 @@
 			img.clearAnimation();
 		}
 
+		long shownFor = SystemClock.elapsedRealtime() - attachedAt;
+		logDebug("detached after " + shownFor + " ms");
+
 		super.onDetachedFromWindow();
 	}
 
 	public XProgressDialog setMessage(CharSequence message) {
 		TextView txv = (TextView) findViewById(R.id.msgTxv);
+		int length = message == null ? 0 : message.length();
 		if (txv != null) {
 			txv.setText(message);
+			logDebug("message set, " + length + " chars");
+		} else {
+			Log.w(TAG, "no msgTxv view, message of " + length + " chars dropped: " + describe());
 		}
 
-		// Returns this for chaining; with no message view present the call does nothing.
+		// Returns this for chaining; with no message view present the call only logs a warning.
 		return this;
 	}
 }
